Every text comes from the single file /res/texts.txt, so the game can show only one language. To ship a translation today you have to replace that file and build the game again. We want a translation to sit beside the base file, and a language to be choosable while the game runs, for example from a menu option or from the phone's own locale. A translation that lacks a line, or leaves one empty, should fall back to the base text rather than show nothing. Until a language is chosen, everything must read exactly as it does now.

Today `load()` reads one resource, "/res/texts.txt", as UTF-8 and splits it on '\n'. Inside each line it turns a literal backslash-n into a real line break. The lines are stored in `texts`, and `overrides` is sized to `texts.length + 64` for texts set at run time. Once `texts` is non-null, `load()` returns at once. Nothing ever clears `texts`, so the set of texts is fixed for the whole run and there is no way to switch to another set.

The need is a language choice, and the shape of the file points to a natural form. Texts are addressed purely by line number, so a translation is just another file with the same line numbering. I will name it "/res/texts_xx.txt", where xx is the language code, and line n of it stands in for text n. Callers keep using `get(id)` with the same ids and need no change.

I considered keeping two arrays and choosing between them in `get`. Merging the two files once, at load time, is simpler. `get` already picks between `overrides`, `texts` and "" with a bounds check. If `texts` already holds the merged result, `get`, `textWidth` and the rest work untouched. So `load()` reads the base lines first. When a language is set, it reads the translated lines and lays them over the base: a non-empty translated line replaces the base line at the same index. A translated line past the end of the base file is appended.

An empty translated line falls back to the base. This choice matters. A translator who has not reached a line yet leaves it blank, and showing nothing in a menu is worse than showing the base wording. The cost is that a translation cannot blank a text the base file fills, which seems an unlikely wish. A base line that is itself empty stays empty either way.

Reading a file into lines now happens twice, so the split loop moves into a private helper that takes a path and returns a `Vector`. It keeps the existing `try`/`catch (Exception e)` that turns any read failure into "". That covers a missing translation: whether `Resources.readResource` throws or probably returns null for an absent resource, the `new String(...)` call fails inside the `try`. The result is no lines, so every text comes from the base file. A missing language file therefore degrades quietly instead of crashing.

Switching language has to make `load()` run again. The new setter stores the normalised code and sets `texts` to null when the code really changes. The next `get` then reloads. Setting the same language twice does nothing, so a menu that applies its options on every refresh does not reread the files each frame.

`overrides` needs care on reload. It holds texts set at run time: `MissionCanvas` sets 324 to debug text, and the menu fills option rows through `setRef`. Throwing those away on a language change would blank rows the screens filled earlier. So `overrides` survives. It is created as before on the first load. On later loads it is only grown, by copying, if the merged `texts` has become longer than `overrides.length - 64`. It is never shrunk, because `get` checks `id >= overrides.length` and then `id < texts.length`, so a longer `overrides` is harmless.

The consequence is that a text made by `setRef` keeps the wording it had when it was made, in the old language, until its caller sets it again. That already follows from `setRef` copying the text as it reads at that moment. I will say so in its comment and in the class comment rather than try to track which overrides came from which source.

The code a caller passes may be a bare "de" or a locale such as "de-DE" or "de_DE", which is what `microedition.locale` typically returns on devices. I normalise by taking the part before the first '-' or '_', trimming and lowercasing it. A result that is empty, or a null code, means no language: `language` becomes null and only the base file is read. That also gives callers a clean way back to the base texts. Normalising in one private helper keeps the setter and the device lookup consistent.

For the device's language I add a small public method that feeds `System.getProperty("microedition.locale")` through the same normalisation. It returns null when the property is absent, which is probably the case when the tests run on a desktop VM. I deliberately do not apply it automatically. Existing behaviour must stay exactly as it is until someone chooses a language. `MenuTest` expects `get(224)` to read "2.6", and that must not hinge on what locale the machine reports. A menu or start-up routine can call `setLanguage(deviceLanguage())` when it wants that. A getter returns the current code, null for none, so a menu option can show or cycle it.

Here is an example. Say line 5 of texts.txt is "Start" and line 6 is "Quit". Say texts_de.txt has "Los" on line 5 and an empty line 6. Under the present code, `get(5)` is "Start" and `get(6)` is "Quit" no matter what. After `setLanguage("de-DE")`, the code normalises to "de". The next `get(5)` reloads and gives "Los", and `get(6)` falls back to "Quit". After `setLanguage(null)`, they read "Start" and "Quit" again. If texts_fr.txt does not exist, `setLanguage("fr")` leaves every text as in the base file.

A second case covers growth. If the base has 300 lines and the translation has 310, `texts` becomes 310 long after the switch. `overrides`, first made 364 long, is grown to 374, and ids 300 to 309 read the translated lines. Id 324, if set earlier, keeps its run-time value because it is copied across.

Fonts are left alone. The font table is independent of the text files, and per-language fonts would be a separate decision. Argument filling in `get` is unchanged, so translated lines may use %0 to %9 just like the base lines. The '\n' splitting and the backslash-n replacement in the helper are the existing loop, moved as it stands, so base texts read identically when no language is set.

A test should pin down several things: that with no language set `get` gives the same texts as before; that a language code with a region suffix selects the same file as the bare code; that an empty translated line falls back to the base; that a missing translation file leaves the base texts; that a text set with `set` before a switch still reads the same after it; and that `setLanguage(null)` restores the base wording.

@@ -6,13 +6,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Texts by id from /res/texts.txt (line n is text n, "\n" breaks a line). A text may be set at
- * run time, also to another text as it reads then, and may hold numbered arguments %0 to %9.
- * Fonts are the rows of the font table: face, style, size, colour.
+ * Texts by id from /res/texts.txt (line n is text n, "\n" breaks a line). With a language xx
+ * set, line n of /res/texts_xx.txt takes the place of text n; where that file has no line n or
+ * the line is empty, the text of /res/texts.txt stays. A text may be set at run time, also to
+ * another text as it reads then, and may hold numbered arguments %0 to %9; texts set at run time
+ * stay as set when the language changes. Fonts are the rows of the font table: face, style,
+ * size, colour.
  */
 public final class TextManager {
 	private static String[] texts;
 	private static String[] overrides;
+	private static String language;
 	private static final String[] args = new String[10];
 	private static Font[] fonts;
 	private static int[] fontColors;
@@ -22,10 +26,37 @@
 		if (texts != null) {
 			return;
 		}
+		Vector lines = readLines("/res/texts.txt");
+		if (language != null) {
+			Vector local = readLines("/res/texts_" + language + ".txt");
+			for (int i = 0; i < local.size(); i++) {
+				String line = (String) local.elementAt(i);
+				if (i >= lines.size()) {
+					lines.addElement(line);
+				} else if (line.length() > 0) {
+					lines.setElementAt(line, i);
+				}
+			}
+		}
+		texts = new String[lines.size()];
+		lines.copyInto(texts);
+		if (overrides == null) {
+			overrides = new String[texts.length + 64];
+		} else if (overrides.length < texts.length + 64) {
+			String[] grown = new String[texts.length + 64];
+			System.arraycopy(overrides, 0, grown, 0, overrides.length);
+			overrides = grown;
+		}
+	}
+
+	/**
+	 * The lines of a text file, "\n" in a line made a line break; none if it cannot be read.
+	 */
+	private static Vector readLines(String path) {
 		Vector lines = new Vector();
 		String all;
 		try {
-			all = new String(Resources.readResource("/res/texts.txt"), "UTF-8");
+			all = new String(Resources.readResource(path), "UTF-8");
 		} catch (Exception e) {
 			all = "";
 		}
@@ -38,9 +69,7 @@
 			lines.addElement(replace(all.substring(start, end), "\\n", "\n"));
 			start = end + 1;
 		}
-		texts = new String[lines.size()];
-		lines.copyInto(texts);
-		overrides = new String[texts.length + 64];
+		return lines;
 	}
 
 	/**
@@ -67,11 +96,52 @@
 	}
 
 	/**
-	 * Makes text id show text target as it reads now, its arguments filled: two reward rows
-	 * made from one text keep their own arguments.
+	 * Makes text id show text target as it reads now, in the language now set, its arguments
+	 * filled: two reward rows made from one text keep their own arguments. After a change of
+	 * language it reads as before until it is set again.
 	 */
 	public static void setRef(int id, int target) {
 		set(id, get(target));
+	}
+
+	/**
+	 * Chooses the language of the texts by a code such as "de"; "de-DE" or "de_DE" count as
+	 * "de", and null or "" leave the texts of /res/texts.txt alone. Texts read again at the
+	 * next use.
+	 */
+	public static void setLanguage(String code) {
+		String chosen = normalizeLanguage(code);
+		if (chosen == null ? language == null : chosen.equals(language)) {
+			return;
+		}
+		language = chosen;
+		texts = null;
+	}
+
+	/**
+	 * The language set, or null for the texts of /res/texts.txt alone.
+	 */
+	public static String language() {
+		return language;
+	}
+
+	/**
+	 * The language of the device from microedition.locale, or null if it names none.
+	 */
+	public static String deviceLanguage() {
+		return normalizeLanguage(System.getProperty("microedition.locale"));
+	}
+
+	private static String normalizeLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+			end++;
+		}
+		String part = code.substring(0, end).trim().toLowerCase();
+		return part.length() == 0 ? null : part;
 	}
 
 	public static void setArg(int index, String value) {
